On a day with many routes, the routes screen gives the driver no quick way back to the top of the list. The header and the date filter scroll away with everything else, and pull-to-refresh only starts from the top, so changing the day or refreshing means flinging back past every card. Once the date filter has scrolled away, offer a one-tap way to return to the start of the list. It must stay out of the way near the top, and the end of the list must still scroll clear of it.

The routes screen body is one LazyColumn inside a Box. The comment above the list gives its order: header, date filter, any reminders, summary, queue banner, routes or the empty message, then the error text. The header and the date filter are ordinary list items, so they leave the screen as soon as the driver scrolls into the routes. The only way back is to scroll by hand.

Pull-to-refresh makes this worse. The Box carries the pullRefresh modifier with refreshState, and in a nested scroll the pull only begins once the list itself cannot move any further down. A driver at the twentieth route who wants fresh data therefore has to travel to the top first. The same trip is needed to pick another day, so both of the frequent actions on this screen start from a place the driver has just left.

Nothing in the present code can act on the scroll position, because LazyColumn is called with only a modifier, a contentPadding and an arrangement. It creates its own scroll state internally, and no other composable in the Box can read or drive it. The first step is to hold that state in routesScreenBody with rememberLazyListState and pass it to the list. That is also what LazyColumn uses by default, so saving and restoring the position works as it does now.

I consider making the date filter a sticky header instead. That would keep the date within reach, but it would take vertical space on every scroll, would need an opaque background that RoutesDateFilter may not have, and would still leave refresh out of reach. A button that returns to the top solves both problems and occupies the screen only when it is useful. I put it in the Box next to the list, aligned to the bottom end, because the Box already overlays the PullRefreshIndicator in the same way.

The button should appear only when the driver has passed the date filter. The header has index 0 and the filter has index 1, so the condition is that firstVisibleItemIndex is greater than DATE_FILTER_INDEX, which is 1. This does not depend on whether a reminder card is present, because reminders come after the filter. It does depend on the first two items keeping their places, so I say that in the comment that describes the order.

Two positions show the effect. With the summary or a reminder card first in view, firstVisibleItemIndex is at least 2: today the screen offers nothing there, and with the change the button is shown. With the date filter first in view the index is 1, the condition is false, and nothing extra is drawn, just as today. A day whose content fits on one screen stays at index 0, so the button never shows up there.

Reading firstVisibleItemIndex directly in a composable would recompose it every time the index changes. I wrap the comparison in derivedStateOf and read it inside a small private composable, BackToTopButton. Only a change between true and false then recomposes the button, and routesScreenBody itself never reads the scroll position.

The coroutine scope needs care. Tapping the button starts animateScrollToItem(0), and the button disappears part-way through, as soon as the date filter is back in view. If the scope were remembered inside the conditional branch, it would be cancelled at that moment and the list would stop short of the header. So rememberCoroutineScope is called before the if, where it lives as long as BackToTopButton stays in the composition. If the driver touches the list during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want. A second tap simply replaces the first animation.

I scroll to item 0 and not to the filter at item 1. Pull-to-refresh needs the real top, and the header receives showRouteDatePicker, so it probably opens the date picker as well. One target therefore covers both changing the day and refreshing.

A floating button can cover the last item when the list is scrolled to its end. Today contentPadding is 20.dp above and below, and a 48.dp button with a 16.dp margin would sit over the error text or the last card. I keep the 20.dp at the top and add BackToTopHeight and BackToTopMargin at the bottom, so the bottom padding goes from 20.dp to 84.dp. With a horizontalPadding of 16.dp the sides stay at 16.dp each. The extra 64.dp is permanent: tying it to the button's visibility would change the scroll range while the driver is moving. The cost is some blank space after the last item, even on a short day.

For the look I use ExtendedFloatingActionButton from the Material library that already provides the pull-refresh indicator. It takes the indicator's two theme colours in reverse, forest behind and card for the text, so the contrast between them is the same. A text label, "Na górę", matches the Polish interface and gives screen readers something to announce without a separate content description. The fixed height keeps the bottom padding truthful. It still has to be checked that the surrounding Scaffold does not place its own floating button in that corner.

The signature of routesScreenBody stays as it is, so callers have nothing to adapt. A Compose test should use a state with enough routes to scroll and check that "Na górę" is absent at the start, appears after scrolling to a route, and is gone again after a click, with firstVisibleItemIndex back at 0. That last check guards the scope placement, because a cancelled animation would leave the list below the header. A second case should scroll to the very end and confirm that the last item's bottom edge lies above the button.

@@ -4,7 +4,8 @@
  * out through the callbacks and activity-result launchers. The three MutableState holders are
  * passed to child composables rather than read here. Reminder cards are added only when their
  * predicate accepts the matching reminder, and routes give way to an empty-state message when
- * there are none.
+ * there are none. Once the date filter has been scrolled past, a floating button offers the way
+ * back to the top, where the day can be changed and pull-to-refresh starts.
  */
 package pl.lorveno.kierowca.ui
 
@@ -15,20 +16,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import pl.lorveno.kierowca.ui.theme.TppTheme
 
 /**
@@ -58,6 +69,10 @@
     // spinner follows state.refreshing and a pull calls onRefresh.
     val refreshState = rememberPullRefreshState(state.refreshing, onRefresh)
 
+    // Held here rather than inside LazyColumn so that the back-to-top button can follow the scroll
+    // position and drive it.
+    val listState = rememberLazyListState()
+
     // Applying the Scaffold padding before pullRefresh keeps the gesture area and the indicator
     // inside the Scaffold's bars.
     Box(
@@ -67,10 +82,18 @@
             .pullRefresh(refreshState)
     ) {
         // Items always come in this order: header, date filter, any reminders, summary, queue
-        // banner, routes or the empty message, then the error text.
+        // banner, routes or the empty message, then the error text. DATE_FILTER_INDEX relies on the
+        // first two keeping their places.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 20.dp),
+            state = listState,
+            // The extra space at the bottom lets the last item scroll clear of the button.
+            contentPadding = PaddingValues(
+                start = horizontalPadding,
+                top = 20.dp,
+                end = horizontalPadding,
+                bottom = 20.dp + BackToTopHeight + BackToTopMargin
+            ),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             item { RoutesScreenHeader(compactWidth, state, showRouteDatePicker) }
@@ -94,6 +117,13 @@
             item { ErrorText(state.error) }
         }
 
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = horizontalPadding, bottom = BackToTopMargin)
+        )
+
         // Declared after the list in the Box, so it draws on top of it, centred at the top.
         PullRefreshIndicator(
             refreshing = state.refreshing,
@@ -104,3 +134,29 @@
         )
     }
 }
+
+/** Position of the date filter in the list, right after the header. */
+private const val DATE_FILTER_INDEX = 1
+
+private val BackToTopHeight = 48.dp
+private val BackToTopMargin = 16.dp
+
+/** Shown only while the date filter is scrolled past; a tap scrolls the list to its first item. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the button disappears before the scroll has reached
+    // the header, and a scope that left with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    val pastDateFilter by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > DATE_FILTER_INDEX }
+    }
+    if (pastDateFilter) {
+        ExtendedFloatingActionButton(
+            text = { Text("Na górę") },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.height(BackToTopHeight),
+            backgroundColor = TppTheme.colors.forest,
+            contentColor = TppTheme.colors.card
+        )
+    }
+}
